The media adapter reads image, imageUrl and videoUrl as strings and stops the whole read as soon as any of them holds a JSON object or an array. One odd value, such as a nested media descriptor where a plain link is expected, loses the entire OrganizationMediaData, even though the other two properties are fine. We want an opt-in lenient mode in which such a value is skipped and its property is treated as null, while the rest of the object is still read. Existing construction and the default strict behaviour must not change.

Today `read` handles each of the three string properties the same way. It asks `fieldReader` for an id, records in `z` whether the next token is a null, and then either consumes the null or reads a value. A value becomes a string through an inline conditional: a boolean token is turned into "true" or "false" with `Boolean.toString(jsonReader.nextBoolean())`, and every other token goes to `nextString()`. For numbers and strings that works. For `BEGIN_OBJECT` or `BEGIN_ARRAY`, `nextString()` throws, and the comment in the 232 branch already says so: the read is aborted.

In practice this means one malformed property decides the fate of the whole media object. The exception goes out of `read`, and the enclosing Gson call probably wraps it and fails the parent document too. A server that starts sending, for example, an object for the video link would make every organization's media unreadable, although the image fields in the same payload are perfectly usable.

I don't want to make the adapter lenient unconditionally. Some callers may rely on the failure to notice a contract break, and silently dropping data is a policy choice, not a bug fix. So the leniency is an option, fixed when the adapter is built. I add a `lenientValues` field and a second constructor that takes it as a trailing boolean. The existing three-argument constructor stays with its exact signature and delegates with `false`. Whatever builds the adapter today keeps compiling and keeps the strict behaviour.

The same conditional is repeated three times, once per property. Putting the option into each copy would triple the new logic and make it easy for the branches to drift apart. I move the conversion into one private helper, `readStringValue`. It peeks once. On `BOOLEAN` it returns the stringified boolean exactly as before. When leniency is on and the token opens an object or an array, it calls `skipValue()`, which consumes the whole nested structure, and returns null. In every other case it returns `nextString()`. Each branch then becomes a single assignment from the helper.

I considered handling the lenient case with a catch around `nextString()`. That does not work. When `JsonReader` throws on a type mismatch it has not consumed the offending token. Recovering would still require a peek and a skip, and it would also swallow genuine stream errors that have nothing to do with value shapes. Peeking and dispatching on the token type is explicit and matches how the branches already inspect `JsonToken.BOOLEAN`.

There was also a choice about what the field holds after a skipped value: null, or whatever it held before. A fresh `OrganizationMediaData` is created for every read, so the earlier value can only differ from null if the same property appears twice in one object. Returning null from the helper keeps each branch a plain assignment, and it makes a skipped value behave exactly like the explicit-null path right next to it. That is easy to explain: in lenient mode an unusable value counts as absent.

Edge cases. The only tokens that can follow a property name are the value tokens. `NULL` has already been routed away by `z`, strings and numbers go to `nextString()`, and booleans are handled as before, so the lenient rule really only affects `BEGIN_OBJECT` and `BEGIN_ARRAY`. Deeply nested values are fine because `skipValue()` consumes the whole subtree, and the following `hasNext()` sees the next property, just as it does after `nextNull()`. Unknown ids are untouched: they still go to the outer `skipValue()` in either mode. Nothing changes on the write side. `write` still emits ids 137, 21 and 0, so the format the server or stored data depends on is the same.

Two examples. Take an object whose single property resolves to id 176 and carries an object value. With the current lines, `z` is true, the 176 branch calls `nextString()` on `BEGIN_OBJECT` and throws, and no `OrganizationMediaData` is returned. With the new lines and `lenientValues` false, the helper reaches `nextString()` and throws in the same place. With `lenientValues` true, the nested object is skipped, `imageUrl` is null, and the loop moves on. Now take an object with a property resolving to 232 holding the string "a.png", followed by one resolving to 163 holding an array. Strict mode throws at the array, so the image that was already read is lost with it. Lenient mode returns an object with `image` "a.png" and `videoUrl` null.

Comments need to follow the code. The 232 branch comment currently says that an object or an array aborts the read. That now holds only in strict mode, so I rewrite it to describe both modes. The class header ends by saying that nulls map to nulls. I add one sentence there about the option, so a reader of the header knows the failure is no longer unconditional.

Tests should pin down the following. With the three-argument constructor, an object or array value for any of the three ids still throws. With leniency on, each of the three ids accepts an object and an array, including a nested one, and ends up null. A property that follows the skipped value is still read correctly. Booleans still come out as "true" and "false", and numbers as their text, in both modes. An explicit null still clears the field in both modes.

One more consideration: `gson` is stored but not used by this adapter. I leave it alone, because the new constructor simply passes it through and other code may construct the adapter with it. The option is deliberately not exposed through `SettingsController` or anything outside this class. Whoever creates the adapter decides, and nobody else needs to know.

@@ -2,7 +2,9 @@
  * Gson adapter for OrganizationMediaData, which has three string properties: image, imageUrl and
  * videoUrl. write emits them under ids 137, 21 and 0 through fieldNames. read asks fieldReader for
  * an id per property and stores 232 into image, 176 into imageUrl and 163 into videoUrl, skipping
- * any other id. Nulls map to nulls both for the whole object and for each field.
+ * any other id. Nulls map to nulls both for the whole object and for each field. When built with
+ * lenientValues, an object or array given for one of the three properties is skipped and the
+ * property is set to null instead of aborting the read.
  */
 package o;
 
@@ -19,11 +21,17 @@
     private final Settings$SessionData fieldNames;
     private final FieldReader fieldReader;
     private final Gson gson;
+    private final boolean lenientValues;
 
     public RemoteMessage(Gson gson, FieldReader fieldReader, Settings$SessionData fieldNames) {
+        this(gson, fieldReader, fieldNames, false);
+    }
+
+    public RemoteMessage(Gson gson, FieldReader fieldReader, Settings$SessionData fieldNames, boolean lenientValues) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldNames = fieldNames;
+        this.lenientValues = lenientValues;
     }
 
     @Override
@@ -76,9 +84,9 @@
                         jsonReader.skipValue();
                     } else if (z) {
                         // Boolean tokens are stored as "true" or "false", and numbers arrive as
-                        // their text through nextString; an object or array here makes nextString
-                        // throw and aborts the read.
-                        organizationMediaData.image = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        // their text; an object or array aborts the read unless lenientValues is
+                        // set, in which case it is skipped and the field becomes null.
+                        organizationMediaData.image = readStringValue(jsonReader);
                     } else {
                         // An explicit null clears the field, and nextNull consumes it so the next
                         // hasNext sees the following property.
@@ -86,13 +94,13 @@
                         jsonReader.nextNull();
                     }
                 } else if (z) {
-                    organizationMediaData.imageUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    organizationMediaData.imageUrl = readStringValue(jsonReader);
                 } else {
                     organizationMediaData.imageUrl = null;
                     jsonReader.nextNull();
                 }
             } else if (z) {
-                organizationMediaData.videoUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                organizationMediaData.videoUrl = readStringValue(jsonReader);
             } else {
                 organizationMediaData.videoUrl = null;
                 jsonReader.nextNull();
@@ -101,4 +109,18 @@
         jsonReader.endObject();
         return organizationMediaData;
     }
+
+    // Reads a non-null value as a string. Booleans become "true" or "false"; with lenientValues
+    // an object or array is consumed whole and reported as null so the next property still reads.
+    private String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (peek == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (this.lenientValues && (peek == JsonToken.BEGIN_OBJECT || peek == JsonToken.BEGIN_ARRAY)) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
